Setting the store name works out its maximum width in two nearly identical blocks, one for a hidden distance and one for a visible distance, which differ only in the space reserved. Keep that width rule in one place so the two cases cannot drift apart, with no visible change.

When the store name is set, both branches post a runnable on mDistanceTV that reads its measured width, calls setMaxEms(30) on mStoreNameTV, and then sets a maximum width of the display width minus the distance width and a reserved margin. The only thing that varies is the margin: 47dp when the distance is invalid and the view is GONE, 67dp when it is shown. Anyone adjusting the formula has to do it twice, and the one number that matters is buried at the end of a long line in each copy.

I want a private helper that takes the reserved dp and does the posting and the arithmetic, with each branch passing only its own number. Computing the margin up front and posting once after the if/else would also remove the duplication, but it needs an extra local and pulls 67 away from the comment that explains it against 47. Leaving the call in each branch keeps the number beside the visibility it belongs to.

The measurement has to stay inside the posted runnable. Reading getMeasuredWidth() straight away would use the width from before the new distance text is laid out. The order of setMaxEms and setMaxWidth also stays, because on a TextView the later call decides the limit. The visibility and the text are still set before the post, as they are today.

Take a 1080 px display at three pixels per dp. With "2.3km" and a distance view measuring 150 px, the present lines give 1080 - (150 + 201) = 729 px, and the helper called with 67 gives the same. With "0km" and a measured width of 0, both give 1080 - (0 + 141) = 939 px. A test worth having would set one visible and one invalid distance, let the posted work run, and check the name's maximum width against those two margins.

@@ -150,21 +150,24 @@
         // to 201 px gives the name a maximum of 729 px.
         if (isInvalidDistance(distance)) {
             mDistanceTV.setVisibility(GONE);
-            mDistanceTV.post(() -> {
-                int width = mDistanceTV.getMeasuredWidth();
-                mStoreNameTV.setMaxEms(30);
-                mStoreNameTV.setMaxWidth(DensityUtils.getDisplayWidth() - (width + DensityUtils.dip2px(47)));
-            });
+            limitStoreNameWidth(47);
         } else {
             mDistanceTV.setText("距离" + distance);
             mDistanceTV.setVisibility(VISIBLE);
             // 67dp is reserved beside a visible distance, against 47dp when it is hidden.
-            mDistanceTV.post(() -> {
-                int width = mDistanceTV.getMeasuredWidth();
-                mStoreNameTV.setMaxEms(30);
-                mStoreNameTV.setMaxWidth(DensityUtils.getDisplayWidth() - (width + DensityUtils.dip2px(67)));
-            });
-        }
+            limitStoreNameWidth(67);
+        }
+    }
+
+    /**
+     * Posts a cap on the store name's width that leaves room for the distance view and reservedDp.
+     */
+    private void limitStoreNameWidth(int reservedDp) {
+        mDistanceTV.post(() -> {
+            int width = mDistanceTV.getMeasuredWidth();
+            mStoreNameTV.setMaxEms(30);
+            mStoreNameTV.setMaxWidth(DensityUtils.getDisplayWidth() - (width + DensityUtils.dip2px(reservedDp)));
+        });
     }
 
     /**
